When no API base URL has been stored, the goodnight tab still fires its channel requests, sending them to addresses like "nullmy_channel" or a bare "my_channel". The user gets no explanation, and a pull gesture can leave the list spinning. The tab should tell the user the server address is missing, release any running pull gesture, and not send the request.

Every network path in this fragment builds its URL by plain concatenation onto `apiBaseUrl`. That field is read once in `onCreateView` from `prefs.getApiUrl()` and is never checked. `loadChannels` and `loadMoreChannels` append "my_channel". `updateChannelBooking` appends "book_task_square" or "book_channel". If the stored value is null, Java string concatenation yields "nullmy_channel". If it is empty, the URL is just "my_channel". Either way the request goes out anyway and can only fail somewhere downstream, with no message that names the real cause. For an unfollow, the long-press confirm ends with nothing happening and no explanation.

I want a single check that all three request builders share, placed in front of them, so the missing-address case is handled in one place. When the address is unusable, the check shows a short Toast saying the server address is not configured and returns false, and the caller returns before building any parameters. I considered only switching to the empty layout, as `loadChannelsOrEmpty` does for logged-out users. That layout means "nothing to show", though, not "cannot reach the server", and it would not help the unfollow path at all. A Toast fits all three paths.

The pull-to-refresh state needs care. `SpeedRefreshListener` probably calls `loadChannels(true)` on pull-down and `loadMoreChannels()` on pull-up from inside its refresh callback. Normally the response callbacks would end the refreshing state. If we return without a request, nobody ends it and the header or footer keeps spinning. So the check also calls `pullRefreshList.onRefreshComplete()`. I post that call onto the list view rather than calling it inline, because completing a refresh synchronously inside the refresh listener is fragile with this library. The null check on `pullRefreshList` is only defensive, since all callers run after `initViews`. I trim the value before testing its length so a whitespace-only setting counts as missing. The comment above the null-channel check in `updateChannelBooking` needs to mention the new early exit.

Two examples. With `apiBaseUrl` null and a pull-down, today's code sends a GET to "nullmy_channel" with offset "". With the check, it shows the Toast, sends nothing, and the header collapses. With `apiBaseUrl` equal to "  " and an unfollow confirmation, today the code sends to "  book_channel". Now it shows the Toast and sends no unfollow request. When the address is valid, for example "http://x/api/", nothing changes: the same URLs, parameters and callbacks as before. Callers of `loadChannels` and `loadMoreChannels` keep their signatures, and `handler` and `TAG` are untouched.

A test should set an empty API URL in preferences and trigger each entry point: the first load, the pull-down, the pull-up, and an unfollow of both a normal channel and a `Channel.TYPE_TASK_SQUARE` channel. It should assert that no request is issued and that the list leaves the refreshing state. A second case with a valid URL should confirm the request URLs are unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a_2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -110,9 +111,31 @@
     }
 
     /**
+     * 检查接口地址是否可用。地址缺失时提示用户并结束下拉/上拉的刷新状态
+     */
+    private boolean checkApiUrl() {
+        if (apiBaseUrl != null && apiBaseUrl.trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(context, "服务器地址未配置,请稍后重试", Toast.LENGTH_SHORT).show();
+        if (pullRefreshList != null) {
+            pullRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshList.onRefreshComplete();
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
      * 加载更多
      */
     final void loadMoreChannels() {
+        if (!checkApiUrl()) {
+            return;
+        }
         // Same URL and parameters as loadChannels, but the response goes to ChannelMoreCallback
         // instead of ChannelListCallback.
         String url = apiBaseUrl + "my_channel";
@@ -127,8 +150,11 @@
      * 取消关注事件
      */
     void updateChannelBooking(final Channel selectedChannel) {
-        // A null channel is ignored and nothing is sent.
+        // A null channel is ignored and nothing is sent; a missing API URL is reported instead.
         if (selectedChannel != null) {
+            if (!checkApiUrl()) {
+                return;
+            }
             String boundUrl = apiBaseUrl;
             SystemParams params = new SystemParams();
             params.addParams(context);
@@ -151,6 +177,9 @@
      * 加载频道列表
      */
     void loadChannels(boolean refreshing) {
+        if (!checkApiUrl()) {
+            return;
+        }
         String url = apiBaseUrl + "my_channel";
         SystemParams params = new SystemParams();
         params.addParams(context);
